When a config request fails, a non-mediation load always ends with the no-config error, even if the placement already has a working controller in the registry from an earlier load. One bad network moment therefore stops a placement that could still serve ads, and an auto-load without a listener silently does nothing.

A failed config request should still load through the controller the placement already has, with the same auto-load follow-up as after a successful request. The no-config error should be reported only when the placement has no registered controller. Loads after a successful request must behave as they do now.

Today onFailure does one thing: if the listener is not null, it calls onAdLoadEnd with STATUS_FAILED, a null second argument and an OptAdError built from ERROR_LOAD_NO_CONFIG. It never looks at registry, although the callback holds it and onSuccess reads registry.controllers by placementId as its first step. So a failed config request alone stops the placement from loading, whatever state the placement is already in.

That is stricter than the success path. There, a controller found in registry.controllers skips PlacementRegistry.add and goes straight to load, so nothing in this class checks an already registered controller against the config that has just arrived. If a registered controller is good enough to load after a successful request without being rebuilt, a failed request gives no new reason to distrust it. The failure tells me that config could not be obtained this time, not that the placement has gone away.

Take a placement "home_feed" whose controller was registered by an earlier load, and a new request with autoLoad true that fails. Under the present lines the listener receives STATUS_FAILED with the ERROR_LOAD_NO_CONFIG code and message, and the controller is never touched. If the listener is null, nothing happens at all. Under the new lines the lookup finds the controller and calls controller.load(true, listener), so the listener hears whatever that load produces, and a null listener no longer means that the load is dropped. For a placement "never_loaded" with no entry, the lookup gives null and the listener gets exactly the failure it gets today.

The tempting shortcut is to have onFailure call onSuccess. I don't want that, because an unregistered placement would then go through PlacementRegistry.add after a failed request. That call might build a controller from incomplete config, and onSuccess would store the result in the registry, where later loads would reuse it. On failure I only read the registry and never add to it. An unknown placement keeps its error, and a later successful request can still build its controller normally.

What the two paths do share is the start of the load: controller.load with autoLoad and listener, then the auto-load refresh with its conditions. I move the head of that block into a private startLoad method that takes the controller, so the existing refresh code becomes the rest of that method and both paths obey the same conditions. Copying the block into onFailure would leave two sets of refresh rules to keep in step. The no-config report already exists twice, once in onFailure and once where add returns null, so it becomes a private reportNoConfig with the same null check and the same error arguments.

The change callers notice is limited to failed requests for registered placements. LoadTask passes its autoLoad flag and OptNative passes forceLoad in the same position, and both keep using the same constructor. Each will now see a load attempt where it used to see an immediate no-config error. The listener may therefore be called later than before, since the controller probably loads asynchronously. onFailure now also dereferences registry, which it did not do before. onSuccess already does so unconditionally, so a null registry was never workable, but it is worth checking that both callers always pass a real one.

One assumption sits outside this class: that AdCacheManager.load works from what the controller already holds and does not need the request that has just failed. The reuse in onSuccess suggests so, but I should confirm it. If the load does fail, the controller presumably reports its own error to the listener, which says more than a blanket no-config message.

Tests should pin four cases. With a registered controller, onFailure calls load once with the given flag and listener, and sends no no-config error itself. With none, it reports that error once and leaves the registry empty. With none and a null listener, it does nothing and does not throw. And onSuccess still reuses a registered controller, builds and stores a missing one, and reports no-config when add returns null. The class comment says that failure always reports the error, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Finishes a non-mediation load once config has been requested. On failure it reports a no-config
- * error to the listener. On success it reuses or builds the placement's controller in the shared
- * registry and starts loading.
+ * Finishes a non-mediation load once config has been requested. On success it reuses or builds the
+ * placement's controller in the shared registry and starts loading. On failure it still loads
+ * through a controller that is already registered for the placement, and reports a no-config error
+ * to the listener only when there is none.
  */
 package ads.placement3;
 
@@ -32,9 +33,15 @@
 
     @Override
     public void onFailure() {
-        if (listener != null) {
-            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        // A failed request says nothing against a controller built for an earlier load, so a
+        // registered placement keeps loading. Nothing is built or stored here: without config a
+        // new controller must not end up in the registry.
+        AdCacheManager controller = registry.controllers.get(placementId);
+        if (controller == null) {
+            reportNoConfig();
+            return;
         }
+        startLoad(controller);
     }
 
     @Override
@@ -46,15 +53,28 @@
         if (controller == null) {
             controller = PlacementRegistry.add(placementId);
             // Without a rule or setting there is no controller to load, so the listener gets the
-            // same no-config failure as onFailure.
+            // same no-config failure as an unregistered placement in onFailure.
             if (controller == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                reportNoConfig();
                 return;
             }
             registry.controllers.put(placementId, controller);
         }
+        startLoad(controller);
+    }
+
+    /** Tells the listener, if there is one, that the placement has no config to load with. */
+    private void reportNoConfig() {
+        if (listener != null) {
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        }
+    }
+
+    /**
+     * Starts the load on the placement's controller. Both outcomes of the config request come
+     * through here, so the refresh conditions below are the same for each.
+     */
+    private void startLoad(AdCacheManager controller) {
         controller.load(autoLoad, listener);
         // Refresh happens right away only for auto-load, with an activity on top,
         // AdAvailabilityChecker allowing it and the app not in the background.
